On the head-of-household birthday step, the picked day, month and year live only in the fragment's own fields. If the system recreates the screen before the shared registration data holds the date, the selection is lost and the user must pick it again. A picked birthday should survive recreation and reappear with the next button enabled. A birthday in the registration data should still take precedence.

`selectedDay`, `selectedMonth` and `selectedYear` are plain fields that start at -1, and nothing writes them to the instance state. The only place here that puts a birthday back on screen is the branch that copies the three values from `registrationViewModel`. The click listener receives the fragment and the pick listener holds a reference to it, so a fresh pick probably lands in these fields first and reaches the view model later, most likely when the user moves on. I still have to check that timing. Between those two moments the fields are the only copy of the date.

Suppose the user picks 12, 5 and 1370 and the fragment is recreated while the view model has no birthday. Today the new instance starts with -1 in all three fields, the view model branch does not run, and no date text is set. With the change, the saved state carries 12, 5 and 1370, `onCreate` puts them back in the fields, and the screen shows 12/5/1370 with the next button enabled. If nothing was picked, the state carries -1 three times, the check for positive values fails, and the field stays empty as it does now.

I could write each pick straight into the view model, but its values are shared by the whole activity. Storing a date there before the user confirms it could affect other steps, and it would not help if the process is killed and the view model goes with it. The instance state belongs to this screen and covers both kinds of recreation. I read it in `onCreate` because that runs before any view exists, so the fields are ready whenever `configureMainActivity` is called. Saving touches only the fields and never `binding`, so it is also safe while the fragment sits on the back stack without a view.

The view model keeps priority, and the fields are used only when it has no birthday. This leaves one limit: if the view model already holds an older date and the user picks a new one without confirming it, recreation brings back the older date. I accept that, because letting the saved value win could also override a date that changed elsewhere in the activity. The fallback also applies when the same fragment instance gets a new view. Its fields still hold the pick then, so the text now agrees with them instead of staying blank. Both branches need the same text and button update, so that goes into one helper and the format cannot drift apart.

A test should set the three fields to 12, 5 and 1370, recreate the fragment with an empty view model, and expect 12/5/1370 with the next button enabled. A second case should recreate without a pick and expect no date. A third should put a different date in the view model and expect that one to be shown.

@@ -4,6 +4,8 @@
  * and year sit in three fields read by AddHOfHBirthdayClickListener, which gets this fragment and
  * code 0 for the birthday field, 1 for next or 2 for previous. Marital status is kept in the view
  * model's pending text as "M" or "S". Next starts enabled only when birthday text is shown.
+ * The three birthday fields are also kept in the instance state and are shown when the view model
+ * holds no birthday.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -41,6 +43,27 @@
     @JvmField var selectedMonth = -1
     @JvmField var selectedYear = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the fields are ready when configureMainActivity reads them
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (day, month, year) ->
+            selectedDay = day
+            selectedMonth = month
+            selectedYear = year
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTHDAY, intArrayOf(selectedDay, selectedMonth, selectedYear))
+    }
+
+    private fun showSelectedBirthday() {
+        selectedBirthdayStr = "$selectedDay/$selectedMonth/$selectedYear"
+        binding.birthday.text = selectedBirthdayStr
+        binding.nextStep.isEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hide the soft keyboard when the screen opens
@@ -69,10 +92,10 @@
             selectedDay = registrationViewModel.selectedProvinceIndex
             selectedMonth = registrationViewModel.selectedCountyIndex
             selectedYear = registrationViewModel.selectedPartIndex
-            selectedBirthdayStr = "$selectedDay/$selectedMonth/$selectedYear"
-            binding.birthday.text = selectedBirthdayStr
-            binding.nextStep.isEnabled = true
-
+            showSelectedBirthday()
+        } else if (selectedDay > 0 && selectedMonth > 0 && selectedYear > 0) {
+            // Picked on this screen but not in the view model, for example after recreation
+            showSelectedBirthday()
         }
 
         binding.birthday.setOnClickListener {
@@ -121,5 +144,8 @@
     companion object {
         // Read by the click handlers.
         const val initialValue = 0
+
+        // Instance state key for day, month and year, in that order.
+        private const val STATE_BIRTHDAY = "selected_birthday"
     }
 }
